Callers can only read a feature's raw state number, and its meaning depends on the feature, so each caller must know which numbers mean usable. Let callers ask directly whether a given feature is available, so that rule lives in one place.

Today `getFeatureState` returns the stored number, or 0 for a feature that has no entry, and leaves its interpretation to the caller. The class comment shows why that is awkward. For the Bluetooth service, 4 means corrupted, while for location permission 4 means while in use. Likewise, 3 means on or granted for some features but is not a location permission state at all. `BleScanCoordinator` and `GpsTrackingController` already compare feature 1 with 3 by hand and read feature 3 separately, so the knowledge of which numbers are good is spread among callers.

I add `isFeatureAvailable(feature)` beside `getFeatureState` and build it on that function, so both answer from the same stored value. Features 1, 2 and 4 are available only in state 3, and feature 3 is available in state 4 or 5. A single check such as `state >= 3` would not work, because 8 means denied and a corrupted Bluetooth service would pass. Renumbering the states so that one value always means available would break the existing comparisons with 3. The numbers, `getFeatureState` and the listener callback therefore stay as they are, and callers can move to the new function when it suits them.

If feature 2 holds 4, `getFeatureState(2)` gives 4, and `isFeatureAvailable(2)` will give false. If feature 3 also holds 4, `getFeatureState(3)` gives the same 4, but `isFeatureAvailable(3)` will give true. Before the first report the state is 0, which is not available for any feature, and a feature number outside 1 to 4 also gives false instead of throwing. While in use counts as available, so a caller that needs location in the background must still check for 5 itself, and the comment on the function has to say so.

The class comment lists the numbers, so it should also say which of them count as available. A test should pin down the shared number 4 for features 2 and 3, both accepted location permission states, the denied state 8 for features 3 and 4, and false for every feature before anything is reported.

@@ -27,6 +27,9 @@
  * Features: 1 location services, 2 Bluetooth service, 3 location permission, 4 Bluetooth
  * permission. Service states: 2 off, 3 on, 4 corrupted. Location permission: 4 while in use,
  * 5 always, 8 denied. Bluetooth permission: 3 granted, 8 denied. 0 is unknown.
+ *
+ * A service is available when on, and a permission when granted, for location at either level.
+ * [isFeatureAvailable] applies this rule.
  */
 class FeatureAvailabilityCoordinator internal constructor(
     private val cppCoordinator: CppSharedPtr,
@@ -66,6 +69,21 @@
      * A feature never updated gives 0, the unknown state, as every feature does before start().
      */
     fun getFeatureState(feature: Int): Int = states[feature] ?: 0
+
+    /**
+     * Tells whether the feature is usable in its current state. An unknown state or an unlisted
+     * feature number gives false. A caller that needs location in the background must still check
+     * for state 5, because while in use counts as available here.
+     */
+    fun isFeatureAvailable(feature: Int): Boolean {
+        val state = getFeatureState(feature)
+        return when (feature) {
+            1, 2, 4 -> state == 3
+            // 4 is while in use here, but corrupted for the Bluetooth service.
+            3 -> state == 4 || state == 5
+            else -> false
+        }
+    }
 
     private fun update(feature: Int, state: Int) {
         // put returns the previous value, or null on first sight, so the first report of a feature
